The put-away tests check that a refused submit leaves egoods empty, but nothing checks that a refusal also sends no "商品已上架" notice. The success check finds that notice without making sure only one was written. The refused batch in the paging test is not checked for the goods that was not the cause, and no test shows that goods already on the shelf stay off the waiting list. Please tighten these checks and add a case for a pre-shelved goods. Shelf and message rows are what shop staff actually see, so duplicates or stray writes there matter.

The first test drives a batch through two refusals before it succeeds. The first refusal is for the dog food's missing main picture. After it, the test asserts only that `server.store.table("egoods")` is empty. The second refusal sets the can's price to 0. After that one the test waits for the toast "“三文鱼猫罐头”未设置售价" and checks nothing in the store. By then the dog food has its pictures and could be shelved on its own. A server that checks and writes goods one at a time could shelve the dog food here and still send the toast, and the test would not notice. The refusal paths also never look at the message table, even though a successful put-away writes a "商品已上架" row there.

On success the test calls `rowWith("message", "title", "商品已上架")`, and the comment says one message names both goods. `rowWith` probably returns the first matching row. If the server wrote one notice per goods, or a notice at a refusal and another on success, the content check would still pass as long as the first row happened to be the combined one. The "one" in the comment is not actually pinned.

The second test refuses a batch because 狗粮2号 was shelved in the meantime. It asserts `egoods` has size 1 and the confirm screen is still open. The size check already implies 狗粮1号 was not shelved, but it does not say so directly. If the inserted row were ever replaced rather than added to, the size would still be 1 even though the batch had half-run. A direct check that no egoods row carries 狗粮1号's goods id states the intent. A check that no notice was sent completes the "refused whole" claim in the test's name.

There is also a missing case. The waiting list is known to leave out services, which the first test covers with 宠物洗澡. Nothing covers a goods that already has an egoods row when the list is first loaded. The second test only inserts such a row after the confirm screen is open, so that path goes through the server's submit check and never through the listing.

I add one small instance helper, `messagesTitled(String title)`. It streams over `server.store.table("message")` and counts the rows whose title equals the argument, returning an int so `assertEquals(0, …)` and `assertEquals(1, …)` read naturally. It is an instance method and not static like `submit`, because it reads the `server` field, which is probably an instance field of the base class. I use a count instead of `rowWith` because `rowWith` probably fails or returns a single row, and here I need "none" and "exactly one". I keep the existing `rowWith` call for the content check so the content assertion is unchanged.

With the helper in place, the first refusal also asserts zero notices. After the price-0 refusal, the test asserts egoods is still empty and there are still zero notices. This is the stronger case, since the dog food is ready and only the can is at fault. Before the existing content check, the test asserts exactly one "商品已上架" row. Take the first test's flow. Today it passes if the server writes two notices on success. With the new lines, two notices make `assertEquals(1, messagesTitled("商品已上架"))` fail with expected 1, actual 2.

In the paging test, after the size check, I look up 狗粮1号 with `rowWith("goods", "name", "狗粮1号")`, the same way the test already finds 狗粮2号. I then assert that no egoods row has its id as `goods_id`, and that no notice exists. Rows 0 and 1 are the first two goods listed, and the list starts with 狗粮1号, as the check on row 10 being 狗粮11号 suggests. So 狗粮1号 is the innocent member of the batch. With the inserted row as the only egoods row, `noneMatch` holds. If the server had shelved 狗粮1号 before noticing 狗粮2号, there would be two rows, and both the size check and the new check would catch it.

The new test creates two goods with pictures: 羊肉狗粮 and 鸡肉狗粮. It inserts an egoods row for the lamb food the same way the paging test does, using `Store.row` with `shopId()`, the goods id, the name, `category_id`, images and state "on". It looks the goods up with `rowWith` so that `category_id` comes from the stored row. Then it opens the e-shop and the waiting tab. The expected waiting count is 1, that is `getItemCount() - 1` following the extra-row convention, and row 0 shows 鸡肉狗粮. With the present server I expect this to hold. If the listing ignored egoods, the count would be 2 and the test would fail. I avoid asserting on `texts(shop)` for the absent name, because the same screen may hold other tab content.

The new test then shelves the chicken food. It selects row 0, goes to the confirm screen, submits, and waits for `SuccessfulOnShelfAct`. It asserts egoods now has two rows, that the chicken food's row keeps its goods price of 38.0 as `retail_price` (as the dog food kept 50 in the first test), and that exactly one notice was written. I do not assert the notice text, since the exact wording for a single goods is not pinned anywhere yet.

Nothing existing is loosened. Every current assertion stays, and the one comment that spoke of "one message" now matches an assertion that enforces it.

@@ -70,8 +70,9 @@
         // no main picture yet: refused, nothing on the shelf
         submit(confirm);
         waitFor("the refusal", () -> "“鲜肉狗粮”未上传商品主图".equals(toast()));
-        // A refusal writes nothing, so egoods stays empty.
+        // A refusal writes nothing: egoods stays empty and no shelf notice is sent.
         assertTrue(server.store.table("egoods").isEmpty());
+        assertEquals(0, messagesTitled("商品已上架"));
 
         click(inRow(list, 0, R.id.fl_view));
         // The picture screen is started with request code 1000, which the confirm screen expects
@@ -99,6 +100,9 @@
         dialogInput("0");
         submit(confirm);
         waitFor("the refusal", () -> "“三文鱼猫罐头”未设置售价".equals(toast()));
+        // The dog food is ready by now, yet the batch is refused whole: nothing shelved, no notice.
+        assertTrue(server.store.table("egoods").isEmpty());
+        assertEquals(0, messagesTitled("商品已上架"));
         // Sets a sale price of 12.50 and an original price of 18.00 for the can.
         click(inRow(list, 1, R.id.tv_text1));
         dialogInput("12.5");
@@ -127,8 +131,9 @@
         assertEquals(18.0, cat.get("lineation_price"));
         // The can keeps only its earlier picture URL.
         assertEquals(Arrays.asList(server.baseUrl() + "media/can.jpg"), cat.get("images"));
+        // Exactly one message is sent for the batch, and it names both goods and the count.
+        assertEquals(1, messagesTitled("商品已上架"));
         Map<String, Object> news = rowWith("message", "title", "商品已上架");
-        // One message names both goods and the count.
         assertEquals("<p>鲜肉狗粮、三文鱼猫罐头 已上架到电商，共2件。</p>", news.get("content"));
 
         // share the can to WeChat Moments: one picture, its shelf id
@@ -188,7 +193,45 @@
         // The whole batch is refused. Only the inserted row exists, the first goods was not
         // shelved, and the confirm screen stays open.
         assertEquals(1, server.store.table("egoods").size());
+        Map<String, Object> first = rowWith("goods", "name", "狗粮1号");
+        assertTrue(server.store.table("egoods").stream().noneMatch(r -> first.get("id").equals(r.get("goods_id"))));
+        assertEquals(0, messagesTitled("商品已上架"));
         assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void goodsAlreadyOnTheShelfAreNotListedAsWaiting() throws Exception {
+        MainActivity main = signInEshopShop();
+        goods("羊肉狗粮", "狗粮", 45, 10, server.baseUrl() + "media/lamb.jpg");
+        goods("鸡肉狗粮", "狗粮", 38, 6, server.baseUrl() + "media/chicken.jpg");
+        // The lamb food is shelved before the e-shop is opened.
+        Map<String, Object> lamb = rowWith("goods", "name", "羊肉狗粮");
+        server.store.insert("egoods", Store.row("shop_id", shopId(), "goods_id", lamb.get("id"), "name", "羊肉狗粮",
+                "category_id", lamb.get("category_id"), "images", Arrays.asList("x.jpg"), "state", "on"));
+        openEshop(main);
+        OnlineRetailers shop = waitNext(main, OnlineRetailers.class);
+        click(shop, R.id.rb_btn2);
+        RecyclerView waiting = shop.findViewById(R.id.recyclerView);
+        waitFor("the goods waiting", () -> waiting.getAdapter() != null);
+        // Only the chicken food waits, beside the extra row.
+        assertEquals(1, waiting.getAdapter().getItemCount() - 1);
+        assertEquals("鸡肉狗粮", rowTexts(waiting, 0).get(0));
+
+        // Shelving it adds one row beside the lamb food's and sends one notice.
+        click(inRow(waiting, 0, R.id.ll_subBtn));
+        click(shop, R.id.tv_putawayBtn);
+        PutawayConfirmAct confirm = next(shop, PutawayConfirmAct.class);
+        submit(confirm);
+        waitNext(confirm, SuccessfulOnShelfAct.class);
+        assertEquals(2, server.store.table("egoods").size());
+        Map<String, Object> chicken = rowWith("goods", "name", "鸡肉狗粮");
+        assertEquals(38.0, rowWith("egoods", "goods_id", chicken.get("id")).get("retail_price"));
+        assertEquals(1, messagesTitled("商品已上架"));
+    }
+
+    /** Counts the message rows in the server store that carry this title. */
+    private int messagesTitled(String title) {
+        return (int) server.store.table("message").stream().filter(m -> title.equals(m.get("title"))).count();
     }
 
     /**
